In the chat room's seat messages, a very long nickname is shown in full and pushes the phrase saying which seat was taken or left far to the right. Shorten overlong nicknames, visibly marked as cut, so the seat phrase stays easy to read. Ordinary nicknames must look as they do now.

The line is built from an optional VIP level, the nickname and a phrase chosen by type code and seatIndex. The phrase is the actual news, yet it comes last. The nickname is taken straight from `getNickname()`, and the only adjustment is that an empty one becomes "游客". Nothing bounds its length, so one user with a very long name decides where the phrase lands, and in a narrow row it probably wraps or gets lost.

I want to shorten the value right where the empty case is already handled, by reassigning `nickname`. Ellipsizing in the text view would be the obvious alternative, but that cuts the end of the line, which is exactly the phrase I want to keep. Cutting only when the final string is joined would also be riskier: any colouring over the name probably takes its range from `nickname.length()`, so the variable itself should hold the text that is shown. The model keeps the full name, since only the local string changes.

I set the limit at 12 characters including the ellipsis, so a shortened name is never longer than one that just fits. Today "abcdefghijklmnopqrst" goes into the line with all 20 letters; with the limit it becomes "abcdefghijk…", eleven letters and the mark. "Amy" stays "Amy" both ways, and a name of exactly 12 characters is left whole because the comparison is strictly greater. The guest fallback sits in the other branch and is never measured.

I count code points rather than chars, because a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph in an emoji-heavy name. An emoji joined from several code points can still lose its tail, which I accept here. If the emoji helper recognises bracketed tags in names, a tag crossing the limit would probably appear as plain text; that is worth checking. Tests should pin down names of 12 and 13 characters, a name with a surrogate pair at the cut, and the empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows a line for custom messages about someone taking or leaving a host, boss or numbered seat.
  * The message is selected by four attachment type codes. bindContentView parses the data into
- * ChatRoomUserSimple and builds the text from an optional VIP level, the nickname and a phrase
+ * ChatRoomUserSimple and builds the text from an optional VIP level, the nickname (shortened when
+ * it is longer than MAX_NICKNAME_LENGTH) and a phrase
  * chosen by type code and seatIndex. When VipLevelIconUtils gives an icon path, Glide loads the
  * image and the text is set only once it is ready, with the icon drawn over the level digits.
  * Clicks on the text post a RoomIdEvent for that user, and clicks on the row post a
@@ -48,6 +49,12 @@
  */
 public class ChatRoomMsgViewHolderSeat extends ChatRoomMsgViewHolderBase {
 
+    /**
+     * Longest nickname shown in a seat message, in characters and including the ellipsis that
+     * marks a shortened one. It keeps the seat phrase after the nickname easy to read.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     protected TextView bodyTextView;
     private SpannableString mSpannableString;
     private int vipWidth,vipHeight;
@@ -97,6 +104,11 @@
                     String nickname = joinCmdDataModel.getNickname();
                     if (StringUtils.isEmpty(nickname)) {
                         nickname = "游客";
+                    } else if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+                        // Counted in code points so that the cut never splits a surrogate pair,
+                        // for example in an emoji. One place is kept for the ellipsis.
+                        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1);
+                        nickname = nickname.substring(0, end) + "…";
                     }
                     int vipLevel = joinCmdDataModel.getVipLevel();
                     String vipString = "";
